Kinds 10 to 12 accept any objects when they are built, and a wrong pairing only shows up as a ClassCastException once run() executes. For kind 12 that happens later, inside a listener on the camera provider future on the main executor, far from the line that built it. Mistakes should show up where the runnable is created. Kinds 10 to 12 should reject wrong argument types at construction. Callers should also have a way to build each kind with typed arguments so that the compiler checks them. Existing call sites and library kinds must keep working unchanged.

Today the constructor stores target, first, second and kind without looking at them. All type knowledge lives in run(): each case casts its three fields to the types it needs. Kind 10 needs a GridCapture, a GridHitArea and a Ref.ObjectRef. Kind 11 needs a GridDetectionArView, a Ref.ObjectRef and a Ref.IntRef. Kind 12 needs a ListenableFuture, an HHGridCameraView and a LifecycleOwner. The class comment says this outright: a wrong pairing is a ClassCastException when run() executes, not when the object is built.

That is acceptable when run() happens right after construction, but none of these kinds works that way. Kind 12 is handed to providerFuture.addListener with the main executor, so it runs only once the camera provider is ready. The ClassCastException is then thrown on the main thread with a stack that starts in the executor and never touches the code that made the mistake. Kinds 10 and 11 are probably posted to a GL or UI thread as well, given the "on GL thread" log text in kind 10. The same distance applies to them.

Nothing forces a kind number and its argument order to match. Swapping first and second for kind 12 compiles without complaint, and so does passing 11 where 10 was meant. This is the weakness I want to close. The failure should come while the caller's frame is still on the stack, and well-formed calls should have a path the compiler can check.

The plan has two layers. First, the constructor runs an argument check for kinds 10 to 12 before assigning anything. It tests each non-null argument with Class.isInstance against the exact types run() casts to, and throws IllegalArgumentException on the first mismatch. The check goes target, then first, then second. Second, each of the three kinds gets a public static factory with typed parameters that calls the constructor with the matching kind. That gives call sites compile-time checking without changing how run() works. I also add public constants for 10, 11 and 12 and use them as the case labels, so the factories, the check and the switch all name the same values.

I considered a deeper restructure: pulling each case body into its own private method and having run() only cast and delegate. The code suggests it, because each case already behaves like a small method. But it would re-indent nearly the whole of run() without fixing the actual problem. The cast would still happen at run time. I keep the case bodies exactly as they are. Only their labels change, from 10, 11 and 12 to constants with the same values, so the compiled switch is identical.

Making the constructor private and forcing everyone through the factories would also give the strongest guarantee. It would break existing callers, though. GridCapture, GridDetectionArView and HHGridCameraView all build their runnables with the four-argument constructor today, and the class comment says library kinds are handled elsewhere. The constructor stays public with the same signature. The runtime check is what protects calls that keep using it.

Null handling is an edge case I want to leave alone. Kinds 10 and 11 run Intrinsics.checkNotNullParameter inside run() after the cast. Kind 12 does not check providerFuture at all and dereferences it in get(). A plain instanceof test would reject null, which would move those null failures to construction and change them from NullPointerException to IllegalArgumentException. That is a separate decision, so the check lets null through. A null argument still fails, or not, exactly where it does today.

Kinds outside 10 to 12 fall through the switch in run() and do nothing here, and the comment points to DispatchRunnableInternals for the library kinds. The check therefore has a default branch that returns without checking. Any code that builds this class with another kind number gets the same object it gets today.

For the factory signatures I keep Ref.ObjectRef raw. Both the ObjectRef cases in run() use it raw, and kind 10 assigns to element directly. A wildcard type would push callers into casts, and a specific element type would not match how the callers probably declare their refs. For kind 12 I type the future as ListenableFuture<ProcessCameraProvider>, because run() casts the result of get() to ProcessCameraProvider. A raw future from an existing caller would still be accepted with an unchecked warning. The runtime check tests only ListenableFuture.class, since generic arguments cannot be inspected at runtime.

An example. The call GridDetectionArView makes today is new DispatchRunnable(this, ref, intRef, 11). Under both old and new code it builds the same object, assuming ref is probably a Ref.ObjectRef, and run() lays out the buttons and calls updateScanStatus as before. Now suppose a caller writes new DispatchRunnable(providerFuture, lifecycleOwner, this, 12), with the view and owner swapped. Today construction succeeds, the listener is registered, and when the future completes the main executor throws a ClassCastException on the cast to HHGridCameraView. With the check, construction throws IllegalArgumentException with the message "Kind 12 expects first of type app.grid3.HHGridCameraView but got " followed by the class name of the lifecycle owner. The listener is never registered.

A second example. new DispatchRunnable(capture, hitArea, cornersRef, 11), with the kind number wrong, currently fails at run time on the cast of target to GridDetectionArView. With the check it fails immediately because target is not a GridDetectionArView. Through forWorldPosition(capture, hitArea, cornersRef) the kind cannot be wrong at all. Passing a Ref.IntRef where worldPos is expected would not compile.

The class comment has to change, since its last sentence becomes false for kinds 10 to 12. The new text says the constructor checks types for those kinds and throws IllegalArgumentException. It says nulls are not rejected there, other kinds are not checked, and the factories give compile-time checking. The three case bodies and their comments stay as they are. They still cast the fields, and that remains the failure point for nulls and for any kind this class does not check.

Tests should pin down several things. Each existing argument combination for 10, 11 and 12 must construct without error. Each wrong type in each position must throw IllegalArgumentException naming that position and the expected class. A null in any position must still construct. An unknown kind such as 99 must construct with arbitrary objects and run() must return without effect. Each factory should be checked to produce the same kind and fields as the equivalent constructor call.

@@ -46,27 +46,65 @@
 /**
  * One Runnable type serves many call sites (kinds 10 to 12 here; the library kinds are in
  * DispatchRunnableInternals). `kind` picks the branch and fixes how target, first
- * and second are cast. If a kind is paired with the wrong argument types, the failure is a
- * ClassCastException when run() executes, not when the object is built.
+ * and second are cast. For kinds 10 to 12 the constructor checks the argument types, and a
+ * wrong pairing is an IllegalArgumentException when the object is built, not a
+ * ClassCastException later on whichever thread runs it. A null argument is not rejected
+ * there and still fails, if at all, when run() executes. Other kinds are not checked by this
+ * constructor. The typed factory methods let the compiler catch a wrong pairing for kinds
+ * 10 to 12.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Turns a detected grid quad into a world position; see {@link #forWorldPosition}. */
+    public static final int KIND_WORLD_POSITION = 10;
+    /** Lays out close buttons and reports scan status; see {@link #forCloseButtons}. */
+    public static final int KIND_CLOSE_BUTTONS = 11;
+    /** Binds preview and analysis to the back camera; see {@link #forCameraBinding}. */
+    public static final int KIND_CAMERA_BINDING = 12;
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
+        // Kinds 10 to 12 are checked here, so a wrong pairing fails where the object is built
+        // rather than later on whichever thread runs it.
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a kind 10 runnable. When run, it writes the world position of gridQuad into
+     * worldPos, using the AR session held by gridCapture.
+     */
+    public static DispatchRunnable forWorldPosition(GridCapture gridCapture, GridHitArea gridQuad, Ref.ObjectRef worldPos) {
+        return new DispatchRunnable(gridCapture, gridQuad, worldPos, KIND_WORLD_POSITION);
+    }
+
+    /**
+     * Builds a kind 11 runnable. When run, it lays out the close buttons of view and then
+     * reports gridRef's grid and valueRef's count as scan status.
+     */
+    public static DispatchRunnable forCloseButtons(GridDetectionArView view, Ref.ObjectRef gridRef, Ref.IntRef valueRef) {
+        return new DispatchRunnable(view, gridRef, valueRef, KIND_CLOSE_BUTTONS);
+    }
+
+    /**
+     * Builds a kind 12 runnable, meant as a listener on providerFuture. When run, it binds a
+     * preview and view's grid analyzer to the back camera for lifecycleOwner.
+     */
+    public static DispatchRunnable forCameraBinding(ListenableFuture<ProcessCameraProvider> providerFuture, HHGridCameraView view, LifecycleOwner lifecycleOwner) {
+        return new DispatchRunnable(providerFuture, view, lifecycleOwner, KIND_CAMERA_BINDING);
+    }
+
     @Override
     public final void run() {
         boolean hasGrid = true;
         switch (this.kind) {
-            case 10: {
+            case KIND_WORLD_POSITION: {
                 GridCapture gridCapture = (GridCapture) this.target;
                 GridHitArea gridQuad = (GridHitArea) this.first;
                 Ref.ObjectRef worldPos = (Ref.ObjectRef) this.second;
@@ -99,7 +137,7 @@
                     return;
                 }
             }
-            case 11: {
+            case KIND_CLOSE_BUTTONS: {
                 GridDetectionArView gridDetectionArView = (GridDetectionArView) this.target;
                 final Ref.ObjectRef gridRef = (Ref.ObjectRef) this.first;
                 final Ref.IntRef valueRef = (Ref.IntRef) this.second;
@@ -147,7 +185,7 @@
                 hHGridDetectionView.updateScanStatus((HHGrid) gridRef.element, hasGrid, valueRef.element);
                 return;
             }
-            case 12: {
+            case KIND_CAMERA_BINDING: {
                 ListenableFuture providerFuture = (ListenableFuture) this.target;
                 final HHGridCameraView hHGridCameraView = (HHGridCameraView) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
@@ -192,4 +230,35 @@
             }
         }
     }
+
+    // The expected types match the casts in run(), checked in the order target, first, second.
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_WORLD_POSITION:
+                checkArgument(kind, "target", target, GridCapture.class);
+                checkArgument(kind, "first", first, GridHitArea.class);
+                checkArgument(kind, "second", second, Ref.ObjectRef.class);
+                return;
+            case KIND_CLOSE_BUTTONS:
+                checkArgument(kind, "target", target, GridDetectionArView.class);
+                checkArgument(kind, "first", first, Ref.ObjectRef.class);
+                checkArgument(kind, "second", second, Ref.IntRef.class);
+                return;
+            case KIND_CAMERA_BINDING:
+                checkArgument(kind, "target", target, ListenableFuture.class);
+                checkArgument(kind, "first", first, HHGridCameraView.class);
+                checkArgument(kind, "second", second, LifecycleOwner.class);
+                return;
+            default:
+                // Kinds handled elsewhere are not checked here.
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // A null passes here, so run() still handles it the way it does for each kind.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
